The amount converter writes whole amounts as text, such as "2 and one-half", "2 y un medio" or "2 1/2", but it can only read back a lone fraction. It also reads lone fraction words in English only. Anything that gets one of its own outputs back cannot turn it into a number.

I want a way to read those texts back into a double. It should accept the English and Spanish word forms and the digit form, including a whole number with a fraction and the plain-number fallback, and it should throw the usual amount exception for anything else. Spanish thirds should also read as exact thirds, the same as English.

Today the class only converts fully in one direction. For output, the private getFraction rounds an amount, splits off the whole part and writes it either alone, or as the whole number, a connector and a fraction word or digit fraction. The public getFraction picks " and " for English and " y " for Spanish, and getFractionNumber uses a single space. So 2.5 becomes "2 and one-half", "2 y un medio" or "2 1/2". An amount with no matching key comes back as a plain number such as "2.35".

The way back is much narrower. getDecimalValue takes one dash-free English word such as "onehalf", and getDecimalValueForFraction takes one digit fraction such as "3/4". Neither accepts a whole number, a connector or a plain number. There is no Spanish word lookup in any public method, even though noDashToNumberLookupSpanish is already built. A caller holding "2 and one-half" would have to split the text, parse the integer and strip dashes itself. The code that cuts up cooking strings probably does some of that by hand already, since it calls both lookups with parts of a string.

A second gap sits inside the Spanish reverse map. The English loop is followed by two puts that reset "onethird" and "twothirds" to 1.0/3 and 2.0/3, because four or five decimals share each third word and the loop keeps whichever the HashMap visits last. The Spanish loop has no such reset, and its own comment says so. As a result, "una tercera parte" reads as 0.3, 0.33, 0.333 or 0.3333 depending on iteration order. Any parser built on that map would give Spanish thirds a value that does not match the English one. So I reset "una tercera parte" and "dos terceras partes" to the exact values after the Spanish loop and rewrite the comment. Code that reads the public map directly will see the exact thirds, and the task states that.

For the feature itself I add two public readers, one for each writer. parseAmount(text, language) mirrors getFraction. It trims the text and looks for the language's connector. If the connector appears after the first character, the part before it must be a positive integer, and the part after it is a fraction word that is looked up with dashes removed. Without a connector, the whole text is tried as a dash-free fraction word, and anything else falls back to Double.valueOf, because that is how getFraction writes amounts it cannot name. parseFractionNumber(text) mirrors getFractionNumber in the same way, with a space as the separator and digit fractions checked through isFraction and getDecimalValueForFraction.

The connector has to be the same string on both sides, so I move the English/Spanish choice out of getFraction into a small private getConnector, and getFraction calls it. getFraction keeps the same behaviour: its switch still throws for other languages before any connector is chosen, and the connectors themselves are unchanged. In the same way, a private getWordLookup maps English to noDashToNumberLookup and Spanish to noDashToNumberLookupSpanish. It throws the same "implement this!!" RuntimeException for any other language, and a null language fails at the switch just as it does in getFraction. I also add a public getDecimalValue(word, language) on top of getWordLookup. parseAmount uses it for the fraction after the connector, so an unknown word there throws the existing "valud no dash fraction string" exception. The one-argument getDecimalValue stays exactly as it is, so the English callers keep their behaviour.

I considered making the readers more forgiving, for example lowercasing the input or accepting "and" in Spanish text. The lookups elsewhere are exact and case-sensitive, and getDecimalValue documents that "OneHalf" throws. A reader that accepted more than the writer produces would be a second, undocumented grammar. I keep it to the writer's exact output plus surrounding whitespace, and a trim around each part so that doubled spaces do not matter.

The whole part must be above zero. That mirrors getFraction, which only writes a whole number when intPart is greater than 0. It also avoids deciding whether "-1 and one-half" means -1.5 or -0.5. getFraction never writes that form anyway, because negatives come out as plain numbers like "-1.5", and those still parse through the plain-number fallback. A whole part that is not an integer, as in "salt and pepper", throws CantUnderstandIngredientAmountException with the whole original text in the message, so the log shows what was being read.

Some examples under the new code. parseAmount("2 and one-half", English) finds " and " at index 1, reads 2, strips "one-half" to "onehalf" and adds 0.5, giving 2.5. parseAmount("1 y una tercera parte", Spanish) gives 1 plus exactly 1.0/3, which matches parseAmount("1 and one-third", English). Before the reset it would have been 1 plus whichever of 0.3 to 0.3333 the Spanish loop stored last. parseAmount("three-fourths", English) has no connector, finds "threefourths" and returns 0.75. parseAmount("2.35", English) matches no word and returns 2.35. Today none of these strings can be read by any method in the class, except that a lone word works through getDecimalValue once the caller strips its dashes.

On the digit side, parseFractionNumber("2 5/16") splits at the first space and returns 2 plus 0.3125, which is 2.3125. That is the inverse of the case where getFractionNumber(2.3125) writes "2 5/16". parseFractionNumber("1/16") is a known fraction and returns 0.0625. "0.1" falls back to 0.1. The empty string that getFractionNumber returns for negatives fails Double.valueOf and throws the amount exception instead of a bare NumberFormatException. An unknown digit fraction after a whole number, such as "2 6/8", throws through getDecimalValueForFraction with its existing message.

The plain-number fallback uses Double.valueOf, the same parser the class already uses for its rounded text. It therefore also accepts forms like "1e3" that getFraction never writes. I accept that small looseness rather than write my own number grammar. Anything the writer produces parses correctly, and anything truly unreadable still ends in CantUnderstandIngredientAmountException.

Round-trip precision is worth stating. getFraction rounds to four digits before it looks up a word, so reading its output back gives the named fraction's value, not the original double. getFraction(2.33333, English) writes "2 and one-third", and parseAmount returns 2 plus 1.0/3, not 2.33333. That is the intended meaning of the text, and thirds come back exact in both languages now.

The header comment at the top of the class describes both directions. I extend it to mention the readers and the combined forms, and I keep the sentence about unknown fraction text throwing. The Spanish loop comment, which says thirds are not reset, becomes false and is rewritten. The comment that sat above the connector choice in getFraction moves onto getConnector, where it stays true.

Tests should pin down round trips for each writer. parseAmount(getFraction(x, lang), lang) should equal the named fraction's value for a few x in both languages, including a third, a sixteenth and an amount with no key. parseFractionNumber should read "1 2/3", "2 5/16", "1/16" and "2.35". They should also check that "una tercera parte" maps to exactly 1.0/3 in noDashToNumberLookupSpanish. The failure cases are "0 and one-half", "salt and pepper", "2 and OneHalf", "2 6/8" and an empty string, each expecting CantUnderstandIngredientAmountException. The existing getFractionNumber assertions must still pass unchanged.

@@ -4,8 +4,9 @@
  * the output side. Reverse maps are built from them in later static blocks, which Java runs in
  * textual order, so each forward map is already filled when it is read. The private getFraction
  * rounds the amount to four places, splits off the whole part and looks up the rest, falling back
- * to the plain number when no key matches. Unknown fraction text throws
- * CantUnderstandIngredientAmountException.
+ * to the plain number when no key matches. The parse methods read such text back, a whole number
+ * joined to a fraction included, so "2 and one-half" and "2 1/2" both give 2.5. Unknown fraction
+ * text throws CantUnderstandIngredientAmountException.
  */
 package com.jalvenex.remy.understander;
 
@@ -142,10 +143,12 @@
     {
         for(Map.Entry<Double,String>entry:decimalsSpanish.entrySet())
         {
-            // Thirds are not reset after this loop, so each third phrase keeps whichever of its
-            // decimals the HashMap iteration visits last.
+            // Several decimals share one third phrase, so the thirds are set to their exact
+            // values after this loop, as in the English lookup.
             noDashToNumberLookupSpanish.put(entry.getValue().replaceAll("-",""),entry.getKey());
         }
+        noDashToNumberLookupSpanish.put("una tercera parte",1.0/3);
+        noDashToNumberLookupSpanish.put("dos terceras partes",2.0/3);
     }
 
     //todo make this language specific
@@ -226,6 +229,24 @@
    }
 
     /**
+     * takes onehalf (English) or un medio (Spanish) and returns 0.5
+     * @param nodashFractionWord fraction word or phrase without dashes
+     * @param language English or Spanish
+     * @return the decimal value
+     */
+   public static double getDecimalValue(String nodashFractionWord,LanguageKey language)
+   {
+       Double number=getWordLookup(language).get(nodashFractionWord);
+
+       if(number== null)
+       {
+           throw new CantUnderstandIngredientAmountException("this is not a valud no dash fraction string "+nodashFractionWord);
+       }
+
+       return number;
+   }
+
+    /**
      * takes 3/4 and returns 0.75
      * @param fractionWord fraction written with digits
      * @return the decimal value
@@ -256,7 +277,6 @@
    {
        Map<Double,String>decimalsLang;
 
-       String connector="";
        // Any language other than English or Spanish throws before a connector is chosen; a null
        // language throws NullPointerException at the switch.
        switch(language)
@@ -270,17 +290,32 @@
                throw new RuntimeException("implement this!! for your language: "+language);
        }
 
-       // English puts " and " between the whole number and the fraction word, Spanish " y ".
+     return getFraction(amount,decimalsLang,getConnector(language));
+
+   }
+
+    /**
+     * English puts " and " between the whole number and the fraction word, Spanish " y "; the
+     * same connector is looked for when such text is read back.
+     */
+   private static String getConnector(LanguageKey language)
+   {
        if(language.equals(LanguageKey.English))
        {
-           connector=" and ";
-       }
-       else
-       {
-           connector=" y ";
-       }
-     return getFraction(amount,decimalsLang,connector);
-
+           return " and ";
+       }
+       return " y ";
+   }
+
+   private static Map<String,Double> getWordLookup(LanguageKey language)
+   {
+       switch(language)
+       {
+           case English: return noDashToNumberLookup;
+           case  Spanish: return noDashToNumberLookupSpanish;
+           default :
+               throw new RuntimeException("implement this!! for your language: "+language);
+       }
    }
 
     //todo make amount interface with this
@@ -296,6 +331,89 @@
        return  getFraction(amount,decimalNumbers," ");
 
    }
+
+    /**
+     * Reads back what getFraction writes: "2 and one-half" (English) or "2 y un medio" (Spanish)
+     * gives 2.5, "three-fourths" alone gives 0.75 and a plain number such as "2.35" gives 2.35.
+     * @param text amount text
+     * @param language English or Spanish
+     * @return the decimal value
+     */
+   public static double parseAmount(String text,LanguageKey language)
+   {
+       Map<String,Double>wordLookup=getWordLookup(language);
+       String trimmed=text.trim();
+       String connector=getConnector(language);
+
+       int connectorAt=trimmed.indexOf(connector);
+       if(connectorAt > 0)
+       {
+           int wholePart=parseWholePart(trimmed.substring(0,connectorAt),text);
+           String fractionPart=trimmed.substring(connectorAt+connector.length()).trim();
+           return wholePart+getDecimalValue(fractionPart.replaceAll("-",""),language);
+       }
+
+       Double number=wordLookup.get(trimmed.replaceAll("-",""));
+       if(number!=null)
+       {
+           return number;
+       }
+       return parsePlainNumber(trimmed,text);
+   }
+
+    /**
+     * Reads back what getFractionNumber writes: "2 1/2" gives 2.5, "3/4" alone gives 0.75 and a
+     * plain number such as "2.35" gives 2.35.
+     * @param text amount text with digit fractions
+     * @return the decimal value
+     */
+   public static double parseFractionNumber(String text)
+   {
+       String trimmed=text.trim();
+
+       int spaceAt=trimmed.indexOf(' ');
+       if(spaceAt > 0)
+       {
+           int wholePart=parseWholePart(trimmed.substring(0,spaceAt),text);
+           return wholePart+getDecimalValueForFraction(trimmed.substring(spaceAt+1).trim());
+       }
+
+       if(isFraction(trimmed))
+       {
+           return getDecimalValueForFraction(trimmed);
+       }
+       return parsePlainNumber(trimmed,text);
+   }
+
+    // getFraction only writes a whole number in front of a fraction when it is above 0.
+    private static int parseWholePart(String wholeText,String text)
+    {
+        int wholePart=0;
+        try
+        {
+            wholePart=Integer.parseInt(wholeText.trim());
+        }catch (NumberFormatException nfe)
+        {
+            throw new CantUnderstandIngredientAmountException("this is not a valud amount string "+text);
+        }
+
+        if(wholePart <= 0)
+        {
+            throw new CantUnderstandIngredientAmountException("this is not a valud amount string "+text);
+        }
+        return wholePart;
+    }
+
+    private static double parsePlainNumber(String trimmed,String text)
+    {
+        try
+        {
+            return Double.valueOf(trimmed);
+        }catch (NumberFormatException nfe)
+        {
+            throw new CantUnderstandIngredientAmountException("this is not a valud amount string "+text);
+        }
+    }
 
 
 
